On Android 13 (API 33), the trips pager reads its origin, destination and trips arguments through the class-typed Bundle getters. The platform's first release of those getters can throw a NullPointerException while unparcelling valid data, so opening or restoring the pager may crash. The pager should read its arguments reliably on Android 13, with other Android versions and the failure on a missing argument unchanged.

All three arguments are read behind the same test, `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. Below API 33 the code uses the deprecated untyped getters, and from API 33 on it uses the overloads that take a class. That split follows the level at which the typed overloads appeared, not the level at which they became dependable. As far as I know, the API 33 implementation can fail with a NullPointerException inside the platform when it checks the class of a `Parcelable` it is unparcelling, and API 34 corrects this. The AndroidX compatibility helpers also wait until API 34 before they call the typed getters.

The failure would be easy to miss in ordinary use. A `Bundle` that has never left the process hands back the stored objects without unparcelling anything. The risk arises when the arguments have been parcelled, typically when the fragment is restored after its process was killed. `Stop` is read twice in a row, for "origin" and "destination", and a list of `TripResponse.Trip` follows, so any of the three reads could be the one that fails.

The remedy is to move the boundary by one level, so that API 33 takes the untyped branch as well. I write the test as `<= Build.VERSION_CODES.TIRAMISU` instead of comparing with the constant for API 34, because that constant needs a compile SDK that I would otherwise have to check. `BundleCompat` would be an alternative, but it brings in a new import for a decision this code already makes itself. The two `Stop` reads differ only in their key, so I put them in one private function, `requireStopArgument`, where the reason for the boundary can be explained once. The trip list calls a different getter and is read only once, so it stays inline with the same corrected test.

With `SDK_INT` equal to 33, the present test `33 < 33` is false, so "origin" goes through `getParcelable("origin", Stop::class.java)`. With the new test, `33 <= 33` is true and the untyped `getParcelable<Stop>` is called. At 32 both tests choose the untyped getter, and at 34 both choose the typed one, so only API 33 changes its path. A missing argument still yields null in either branch, and the trailing `!!` still throws. One small difference remains on API 33: a value of the wrong class is no longer checked by the platform getter and would probably surface as a ClassCastException instead. That would be a programming error in whoever builds the arguments.

`MapActivity` creates the fragment with its no-argument constructor, and this still works, as do the three argument keys. A test should run on API 33, pass the arguments through a `Parcel` before the fragment reads them, and check that both stops and the trip list arrive intact. Passing a fresh `Bundle` would prove little, since nothing is unparcelled then. The same test on API 32 and 34 would pin both sides of the boundary, and a further case should confirm that leaving out "destination" still throws.

@@ -31,23 +31,11 @@
         val binding = PagerBinding.inflate(inflater, container, false)!!
         bind(binding)
         val activity = requireActivity()
-        // Uses the typed getParcelable on API 33 (TIRAMISU) and later and the deprecated untyped
-        // form before that. The trailing !! makes a missing argument throw.
-        val origin = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Stop>("origin")
-        } else {
-            requireArguments().getParcelable("origin", Stop::class.java)
-        }!!
-        val destination = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelable<Stop>("destination")
-        } else {
-            requireArguments().getParcelable("destination", Stop::class.java)
-        }!!
+        val origin = requireStopArgument("origin")
+        val destination = requireStopArgument("destination")
         val adapter = TripPagerAdapter(activity, origin, destination)
-        // Same version split for the trip list; a missing "trips" argument throws.
-        val trips = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Same version split as in requireStopArgument; a missing "trips" argument throws.
+        val trips = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
             @Suppress("DEPRECATION")
             requireArguments().getParcelableArrayList<TripResponse.Trip>("trips")
         } else {
@@ -69,6 +57,22 @@
         return binding.root
     }
 
+    /**
+     * Reads a Stop from the fragment arguments and throws if it is missing.
+     *
+     * The typed getParcelable exists since API 33 (TIRAMISU), but its implementation there can
+     * throw a NullPointerException while unparcelling. It is therefore used only on later
+     * versions, and API 33 still takes the deprecated untyped form.
+     */
+    private fun requireStopArgument(key: String): Stop {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
+            @Suppress("DEPRECATION")
+            requireArguments().getParcelable<Stop>(key)
+        } else {
+            requireArguments().getParcelable(key, Stop::class.java)
+        }!!
+    }
+
     companion object {
         const val INITIAL_PAGE: Int = 0
     }
